The payment options reply carries a total count next to its list, but nothing relates the two. When the server sends only part of the options, a screen shows a short list as if it were everything, and each caller has to do the comparison and join later replies by hand. Let a reply say whether options are still outstanding and how many, and let a later page be joined to it in order, with a way to notice that a page brought nothing new. Replies without a result, list or count must be handled. Existing accessors, printed text and the JSON mapping stay as they are.

The reply holds two facts that belong together: the list of options and the count the server sends as TotalResults. Today they sit side by side as plain values. The comment on the count admits that nothing checks it against the size of the list, and the header says the types hold data only. So a reply whose list is shorter than its count looks, through the accessors, exactly like a complete one unless the caller thinks to compare.

A count sent next to a list is the usual sign that the list can be one page of something longer. Whether this server really cuts the list is something I still have to check against the service, but the shape allows it, and the cost of ignoring it is a user who cannot find a payment option and gets no hint that more exist. The code that knows both values is the result class, so the comparison belongs there and not in each screen.

Take a reply with TotalResults 45 and 20 options. Under the present lines getTotalResults gives 45, getPaymentOptions gives 20 entries, and that is all the class has to say. With the new lines getRemainingCount gives 25 and hasMoreOptions gives true. Joining a second page of 20 leaves 5 outstanding, and joining a last page of 5 leaves 0, at which point hasMoreOptions turns false.

The count is an Integer and can be absent, and the list can be null too: the setter accepts anything, and Gson probably bypasses the field initializer because the result class declares no constructor without arguments. I treat a missing list as zero options, so a count of 3 with no list reports 3 outstanding. A missing count reports 0, because without a number there is no evidence of more and a guess would send callers off fetching for nothing. A count smaller than the list, say 2 against 3 entries, also gives 0 and never a negative number.

For joining pages the tempting shortcut is to call addAll on the stored list. I decide against it for two reasons. The getter hands out that very list, so a screen that already displays it would see it grow underneath, which on Android is a classic way to upset a list view. And the list may have come in through the constructor or the setter as one that cannot be modified. Building a new ArrayList and storing that avoids both, and it leaves the later page's own list untouched. The price is that a caller holding the earlier list has to call getPaymentOptions again, so the getter's comment has to say so.

Order matters to whoever reads the screen, so the options already held come first and the later page follows in its own order. I do not remove duplicates. Doing that would depend on how PaymentOption defines equality, which I would have to check, and quietly dropping entries would be worse than showing one twice. If the later page carries a count, it replaces the stored one, since it is the fresher statement from the server; if it carries none, the earlier count stands.

There is one trap in a loop driven only by hasMoreOptions. If the server counts 45 but only ever delivers 40, the remaining count stays at 5 for good and the loop never ends. For that reason appendPage returns whether the page brought any option. An empty page gives false while 5 are still outstanding, and the caller can stop there. I prefer that to altering the count, because the count is what the server said and other code may want to show it.

The outer response gets the same two operations, because that is the object a view receives in onGetPaymentEntitiesOptionsSuccess. There the result itself may be null. With no result, hasMoreOptions answers false. Joining a page that has no result changes nothing and returns false, and joining a page to a response that has no result yet adopts the page's result whole, just as setResult would. Only the options and the count are joined; the status, messages and extended properties stay those of the first reply, since mixing envelopes from two requests would make neither meaningful.

Nothing a current caller uses changes. No field is added, so the JSON keys and the serialized form stay the same and the fixed serialization ids remain right. The getters and setters keep their bodies and both toString methods print what they print now. Three comments do become untrue or incomplete: the header's remark about data only, the one saying nothing compares the count, and the one on the getter. I update all three.

Tests should pin down the 45 and 20 sequence through to zero, with the order of the joined entries. They should also cover a null count, a null list, a count below the list size, and an empty page returning false while options remain. Two more cases are worth having: a list obtained before the join keeps its old size afterwards, and joining works when the stored list is unmodifiable. For the outer class, the missing result on either side needs a case each.

@@ -2,7 +2,8 @@
  * Models a reply listing payment options. Gson maps the JSON "Result" object to
  * ResponsePaymentEntitiesOptionsResult, whose "Options" array becomes a list of PaymentOption
  * alongside a TotalResults count. Extended properties go to ResponseResultObject and the envelope
- * to ResponseObject's five-value constructor; the types hold data only.
+ * to ResponseObject's five-value constructor. Besides holding data, the types tell when the list is
+ * shorter than TotalResults and can join a later page to it.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -40,6 +41,30 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server counts more options than are held here; false without a result.
+     */
+    public boolean hasMoreOptions() {
+        return this.result != null && this.result.hasMoreOptions();
+    }
+
+    /**
+     * Joins the options of a later reply to this one, adopting its result if this reply has none.
+     * The envelope and extended properties already held here stay. Returns whether the page
+     * brought any option.
+     */
+    public boolean appendPage(ResponsePaymentEntitiesOptions nextPage) {
+        ResponsePaymentEntitiesOptionsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        if (this.result == null) {
+            this.result = nextResult;
+            return nextResult.countOptions() > 0;
+        }
+        return this.result.appendPage(nextResult);
+    }
+
     public String toString() {
         return "ResponsePaymentEntitiesOptions{Result=" + this.result + '}';
     }
@@ -54,7 +79,8 @@
         @SerializedName("Options")
         private List<PaymentOption> paymentOptions = new ArrayList<>();
         /**
-         * The count as sent; nothing checks it against paymentOptions.size().
+         * The count as sent, which may exceed paymentOptions.size(); getRemainingCount tells by
+         * how much.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -67,6 +93,7 @@
 
         /**
          * Hands out the stored list, not a copy, so edits by the caller show up in this result.
+         * appendPage stores a new list, so fetch it again after joining a page.
          */
         public List<PaymentOption> getPaymentOptions() {
             return this.paymentOptions;
@@ -74,6 +101,25 @@
 
         public Integer getTotalResults() {
             return this.totalResults;
+        }
+
+        private int countOptions() {
+            return this.paymentOptions == null ? 0 : this.paymentOptions.size();
+        }
+
+        /**
+         * How many counted options are not held here; 0 if no count was sent, never negative.
+         */
+        public int getRemainingCount() {
+            int loaded = countOptions();
+            if (this.totalResults == null || this.totalResults <= loaded) {
+                return 0;
+            }
+            return this.totalResults - loaded;
+        }
+
+        public boolean hasMoreOptions() {
+            return getRemainingCount() > 0;
         }
 
         public void setPaymentOptions(List<PaymentOption> paymentOptions) {
@@ -85,6 +131,27 @@
         }
 
         /**
+         * Puts the options of a later page after those held here and takes over its count, if it
+         * has one. Returns whether the page brought any option; stop fetching when it did not,
+         * as the count may never be reached.
+         */
+        public boolean appendPage(ResponsePaymentEntitiesOptionsResult nextPage) {
+            List<PaymentOption> combined = new ArrayList<>();
+            if (this.paymentOptions != null) {
+                combined.addAll(this.paymentOptions);
+            }
+            boolean added = nextPage.countOptions() > 0;
+            if (added) {
+                combined.addAll(nextPage.paymentOptions);
+            }
+            this.paymentOptions = combined;
+            if (nextPage.totalResults != null) {
+                this.totalResults = nextPage.totalResults;
+            }
+            return added;
+        }
+
+        /**
          * Prints totalResults before the list, e.g. totalResults=3, paymentOptions=[...], using
          * each PaymentOption's own toString.
          */
